The location notification can only be built in one form. Whatever the caller is doing, the result is marked as ongoing and exempt from "clear all". That suits running location work, but not a notice left behind after the work has ended, which the user should be able to get rid of. Let callers ask for a dismissible version: it can be swiped away or cleared, and it disappears when tapped. Its content and tap target should match today's notification. Callers that ask for nothing special must keep getting the persistent notification exactly as now.

The build method takes no arguments and finishes by ORing 34 into the flags of the notification the launcher returns. In the platform's terms 34 is FLAG_ONGOING_EVENT, which is 2, plus FLAG_NO_CLEAR, which is 32. Every notification from this class therefore counts as ongoing and is skipped when the user clears the shade. The bare number hides that this is a policy about how the notification may be removed, and the caller has no say in it.

That policy is right while location work is in progress. It is wrong for a notice meant to outlive the work, because nothing is ongoing any more and the user is left with something that resists being cleared. A caller could patch the public flags field on the returned object, but it would then have to know which bits this class sets. The choice belongs here, next to the code that applies those bits.

I want the option to be a boolean parameter on a second buildNotification, with the no-argument form delegating to it with false. LocationManagerWorker calls the no-argument form from Kotlin, so that signature has to stay. A separate builder class or a copied method body would duplicate the texts, the tap intent and the launcher call for the sake of one decision about flags. With a shared body, the two forms differ only in their last step.

For the dismissible form, merely skipping the OR is not enough. The existing comment says the launcher may already have set flags, and the current line keeps whatever is there. If the launcher ever sets the ongoing bit itself, a skipped OR would still produce a notification that is hard to remove. So I clear both persistent bits explicitly and leave all others alone. I also add FLAG_AUTO_CANCEL, which is 16, because a leftover notice that has been tapped has served its purpose. Naming the pair of bits once as a constant lets the two branches refer to the same set, and its value is still 34.

Some numbers make this concrete. If the launcher returns flags 0, the present line gives 34; afterwards the default form still gives 34 and the dismissible form gives 16. If the launcher returns 10, meaning ongoing plus FLAG_ONLY_ALERT_ONCE, the present line gives 42. The default form keeps 42, while the dismissible form drops the 2, keeps the 8 and adds 16, giving 24.

One limit deserves a sentence in the documentation. While a notification is attached to a foreground service, the system puts its own flag on it and decides how it can be removed, so the dismissible form only does its job once no such service holds it. This class cannot detect that, and I would rather state it than guess at the caller's state. Newer Android versions also let users swipe away many ongoing notifications, but "clear all" and removal on tap still differ between the two forms.

Nothing else about the notification needs to vary. Both forms go through the same launcher call with the same ChannelNotification arguments, including the same pending intent, so a tap leads to the same place. Whether a dismissible notice replaces a persistent one already on screen probably depends on the id the caller posts it under, and that should be checked when a caller adopts the option. The header comment ought to mention the two forms, since it summarises what the class produces.

A test should use a launcher stub that returns a notification with chosen starting flags. It should pin that the no-argument call and the call with false both yield the starting flags with 34 added, and that the call with true clears 2 and 32, sets 16 and preserves an unrelated bit such as 8. Starting from 10 covers the important case, because an implementation that only skipped the OR would leave the ongoing bit set and fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for the location service: a channel notification with localized name and
  * description whose tap opens the intent from SettingsIntentBuilder, assembled by
- * PushNotificationLauncher and returned for the caller to show.
+ * PushNotificationLauncher and returned for the caller to show. By default the notification is
+ * persistent; a caller can ask for a dismissible one instead, which differs only in its flags.
  */
 package app.location4;
 
@@ -25,6 +26,9 @@
 @StabilityInferred(parameters = 0)
 public final class LocationNotificationBuilder {
     public static final int $stable = 8;
+    // Marks the notification as ongoing and keeps it in place when the user clears all
+    // notifications.
+    private static final int PERSISTENT_FLAGS = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
     public final PushNotificationLauncher pushNotificationLauncher;
     public final Context context;
     public final SettingsIntentBuilder settingsIntentBuilder;
@@ -39,8 +43,26 @@
         this.settingsIntentBuilder = applicationSettingsIntentBuilder;
     }
 
+    /**
+     * Builds the persistent notification, meant to be shown while location work is in progress.
+     */
     @NotNull
     public final Notification buildNotification() {
+        return buildNotification(false);
+    }
+
+    /**
+     * Builds the notification and lets the caller choose how it can be removed. Content and tap
+     * target are the same either way.
+     *
+     * <p>While a notification is attached to a foreground service, the system decides how it can be
+     * removed, so the dismissible form is meant for use once no such service holds it.
+     *
+     * @param dismissible true for a notification that the user can swipe away or clear and that
+     *     disappears when tapped, false for the persistent one
+     */
+    @NotNull
+    public final Notification buildNotification(boolean dismissible) {
         PushNotificationLauncher pushNotificationLauncher = this.pushNotificationLauncher;
         NotificationSetup notificationSetup = new NotificationSetup();
         // A new random id is generated on each call and passed as the first ChannelNotification
@@ -60,9 +82,14 @@
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
         // Mask 16 leaves the fifth ChannelNotification argument at its default.
         Notification notificationBuild = pushNotificationLauncher.build(notificationSetup, new ChannelNotification(uuid, string, string2, activity, null, 16, null));
-        // ORs 34 into the flags set by the launcher, adding bits without clearing any existing
-        // ones.
-        notificationBuild.flags = 34 | notificationBuild.flags;
+        if (dismissible) {
+            // Clears the persistent bits even if the launcher set them; its other flags are kept.
+            notificationBuild.flags = (notificationBuild.flags & ~PERSISTENT_FLAGS) | Notification.FLAG_AUTO_CANCEL;
+        } else {
+            // Adds the persistent bits to the flags set by the launcher without clearing any
+            // existing ones.
+            notificationBuild.flags = PERSISTENT_FLAGS | notificationBuild.flags;
+        }
         return notificationBuild;
     }
 }
